The packet reader trusts whatever comes off the stream. A length indicator below 1 (zero or a negative value from the top bit) is passed straight through as a negative payload size. A stream that ends in the middle of a large payload makes the reader hand the listener a request with no payload at all, as if it were a real packet. A null result from the header reads fails only by accident, through a null dereference. Frame decoding should treat malformed lengths and truncated reads as a broken connection. The listener should only ever receive complete packets.

Today `readLoop` does all the framing inline. It reads four bytes with `stream.readFully(4)` and assembles a little-endian int from them. It reads one type byte with `stream.readFully(1)`, then calls `readPayload(length - 1)` and builds a `Request` from the type byte and whatever that returns. Any exception in that block is wrapped in a `SocketClosedException`, and the outer catch turns it into `listener.onSocketError(sessionId)` before returning.

The weak spots sit in what is not checked. The length is a signed int with no lower bound. Bytes 00 00 00 00 give a length of 0. The loop then consumes the type byte and calls `readPayload(-1)`, which passes the `length <= chunkSize` test and asks `stream.readFully(-1)`. Bytes FF FF FF FF give a length of -1 and lead to `readFully(-2)`. What `readFully` does with a negative count depends on the reader. It probably fails with some unrelated runtime exception, so the connection does close. But it closes for the wrong reason, and only after the type byte has already been consumed.

The more serious case is truncation. In the chunked branch of `readPayload`, a `null` chunk makes the method `return null`. `readLoop` does not check that. It builds `new Request(type, null)` and passes it to `listener.onPacketReceived`. Take a frame announcing length 20001, with the stream ending after 10000 payload bytes. The first 8192-byte chunk succeeds. The second request for 8192 bytes comes back null, and the listener receives a request whose data is null. Only on the next iteration does `readFully(4)` presumably return null. Indexing into it then throws a NullPointerException, which finally reaches `onSocketError`. The small-payload branch returns `stream.readFully(length)` unchecked, so a null there reaches the listener the same way. The header reads rely on a null dereference to notice the end of the stream.

What I want is one place that reads a whole frame and either returns a complete `Request` or throws. So I am pulling the framing out of `readLoop` into a private `readPacket` method, with two helpers next to it. A static `decodeLength` holds the little-endian assembly that is currently spread over three lines inside the loop. `readExactly(count)` wraps `stream.readFully`. It throws an `EOFException` when the result is null or shorter than requested, and the message names both the expected and the received count. `readLoop` then shrinks to `response = readPacket();` inside the existing try. The wrap into `SocketClosedException` and the `onSocketError` path stay exactly as they are.

I considered a smaller fix: putting a null check after each `readFully` call inside `readLoop` and replacing `return null` in `readPayload` with a throw. That would work, but it repeats the same check in four places and keeps the frame layout buried in the loop body. A single `readExactly` makes the rule "a read either yields all requested bytes or the connection is over" hold for every read. Header, type byte, small payload and every chunk all go through it. `readPacket` then reads like the frame description itself.

For the length, `readPacket` rejects anything below the size of the type byte with an `IOException` reading "Invalid packet length: " plus the value. It does this before the type byte is read, so a bad header consumes nothing further from the stream. A length of exactly 1 is legal: a packet with a type and no payload. I deliberately add no upper bound. The chunked read already keeps memory proportional to the bytes actually received, and capping frames would change what the protocol accepts.

The zero-length payload needs care. For length 1 the current code calls `stream.readFully(0)` and hands its result to `Request` unchanged. I do not know for certain whether that is an empty array or null. It probably is an empty array, but I do not want to change what the listener receives for empty packets. So `readExactly` only enforces the check when `count > 0`. For a count of zero it returns whatever `readFully(0)` returns, and the small-payload branch calls `readExactly(length)` without special-casing zero.

In the chunked loop, each chunk now comes from `readExactly(Math.min(remaining, CHUNK_SIZE))`, and the `if (chunk == null) return null;` block goes away. The existing loop subtracts `chunk.length` from `remaining`, so it tolerates short chunks. But a non-null empty chunk would make it spin forever. Since the method is named `readFully`, it probably returns either the full count or null. Treating a short result as truncation matches that contract and removes the spin case, and `remaining -= chunk.length` stays correct because the chunk is now always full.

The magic numbers become named constants: `LENGTH_SIZE` for the four header bytes, `TYPE_SIZE` for the single type byte, and `CHUNK_SIZE` replacing the local `chunkSize` of 8192. They are private, so nothing outside the class depends on them. The public fields `listener`, `sessionId` and `stream`, the constructor and `run` keep their shapes. The one construction site in `NetworkThread` builds the reader exactly as before.

The comment at the top of `readLoop` that describes the frame layout moves into the javadoc of `readPacket`, which is where the layout is now implemented. The javadoc of `readPayload` gains a note that it throws on a short stream instead of returning null, since the old null result is gone. The only new import is `java.io.EOFException`, placed between `ByteArrayOutputStream` and `IOException`. `readPayload` already declares `throws IOException` around `readFully`, so `readFully` throws at most that, and the new methods can declare the same.

Here is how the examples come out afterwards. Bytes 05 00 00 00, then 07, then four payload bytes decode to length 5, type 7 and a 4-byte payload. That gives the same `Request` as today. Bytes 00 00 00 00 now give an `IOException` with "Invalid packet length: 0" before the type byte is touched, then `SocketClosedException`, then `onSocketError(sessionId)`. The truncated 20001-byte frame now fails on the second chunk with an `EOFException` saying it expected 8192 bytes and got 0. The listener gets `onSocketError` directly and never sees a half-empty request. A stream that closes cleanly between packets now fails with an `EOFException` from the header read rather than a NullPointerException. The listener sees the same `onSocketError` either way.

The caller-visible difference is therefore narrow. The listener no longer receives requests with a null payload caused by truncation, and a malformed length ends the session at the header. Tests should pin these down with an `InputReader` fed from fixed bytes. A well-formed frame, including one with length 1 and one longer than 8192 bytes, should decode unchanged. Lengths 0 and -1 should produce `onSocketError` without any `onPacketReceived`. A payload cut off in the chunked branch and one cut off in the small branch should both end in `onSocketError` with no packet delivered. A stream ending exactly at a packet boundary should produce one packet followed by `onSocketError`.

@@ -1,6 +1,7 @@
 package app.net.socket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.connection.Request;
@@ -20,6 +21,21 @@
      */
     public final InputReader stream;
 
+    /**
+     * Number of bytes in the length indicator that precedes every packet.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * Number of bytes in the request type that follows the length indicator; counted in the length.
+     */
+    private static final int TYPE_SIZE = 1;
+
+    /**
+     * Size of the chunks in which large payloads are read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     public PacketReader(int sessionId, InputReader stream, PacketListener listener)
     {
         this.sessionId = sessionId;
@@ -32,7 +48,6 @@
      */
     public final void readLoop()
     {
-        // Each packet: 4-byte little-endian length, 1 type byte, then (length - 1) payload bytes.
         for (; !Thread.interrupted(); )
         {
             try
@@ -41,17 +56,7 @@
 
                 try
                 {
-                    // Read the length indicator of the input packet.
-
-                    byte[] lengthBuffer = stream.readFully(4);
-                    int length = (lengthBuffer[0] & 0xFF) |
-                            (lengthBuffer[1] & 0xFF) << 8 | (lengthBuffer[2] & 0xFF) << 16 |
-                            (lengthBuffer[3] & 0xFF) << 24;
-
-                    byte[] requestTypeBuffer = stream.readFully(1);
-                    byte[] dataBuffer = readPayload(length - 1);
-
-                    response = new Request(requestTypeBuffer[0], dataBuffer);
+                    response = readPacket();
                 }
                 catch (Exception e)
                 {
@@ -72,28 +77,69 @@
     }
 
     /**
+     * Reads one complete packet: a 4-byte little-endian length, 1 type byte, then (length - 1) payload bytes.
+     *
+     * @throws IOException if the length indicator is malformed or the stream ends before the packet is complete
+     */
+    private Request readPacket() throws IOException
+    {
+        int length = decodeLength(readExactly(LENGTH_SIZE));
+
+        if (length < TYPE_SIZE)
+        {
+            throw new IOException("Invalid packet length: " + length);
+        }
+
+        byte requestType = readExactly(TYPE_SIZE)[0];
+        byte[] dataBuffer = readPayload(length - TYPE_SIZE);
+
+        return new Request(requestType, dataBuffer);
+    }
+
+    /**
+     * Decodes a little-endian length indicator.
+     */
+    private static int decodeLength(byte[] buffer)
+    {
+        return (buffer[0] & 0xFF) |
+                (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF) << 16 |
+                (buffer[3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads exactly {@code count} bytes, treating a missing or short result as the end of the stream.
+     */
+    private byte[] readExactly(int count) throws IOException
+    {
+        byte[] buffer = stream.readFully(count);
+
+        if (count > 0 && (buffer == null || buffer.length < count))
+        {
+            throw new EOFException("Expected " + count + " bytes but received " +
+                    (buffer == null ? 0 : buffer.length));
+        }
+
+        return buffer;
+    }
+
+    /**
      * Reads the payload in chunks so that memory grows only with the bytes actually received.
+     *
+     * @throws EOFException if the stream ends before {@code length} bytes have been read
      */
     private byte[] readPayload(int length) throws IOException
     {
-        final int chunkSize = 8192;
-
-        if (length <= chunkSize)
+        if (length <= CHUNK_SIZE)
         {
-            return stream.readFully(length);
+            return readExactly(length);
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
         int remaining = length;
 
         while (remaining > 0)
         {
-            byte[] chunk = stream.readFully(Math.min(remaining, chunkSize));
-
-            if (chunk == null)
-            {
-                return null;
-            }
+            byte[] chunk = readExactly(Math.min(remaining, CHUNK_SIZE));
 
             out.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
